The three sidecar accessors each spell out the same reflective fallback: look up a method by name on the sidecar class, invoke it, and swallow the same three checked exceptions. `getDisplayFeatures` also tracks its result through a mutable local, and `getValidPosture` copies its parameter into a second name for no reason. Supporting another renamed field would mean copying that boilerplate again.

The fallback handling should live in one place so the accessors only say what they read or write. Behaviour must not change: same values, same defaults, and the same uncaught failure when a getter returns null.

Today each accessor first touches the field directly, and if the runtime class has no such field the JVM raises `NoSuchFieldError`. The catch block then builds the reflective call by hand. In `getPosture` that is a `getMethod("getPosture", null)` followed by `invoke(deviceState, null)`, a `getClass()` on the result, an unboxing cast, and a catch for `NoSuchMethodException | IllegalAccessException | InvocationTargetException` that falls through to `return 0`. `getDisplayFeatures` repeats the same shape for `getDisplayFeatures`, and `setPosture` repeats the lookup, invoke and catch for `setPosture` with an `Integer.TYPE` parameter. Only the class, the method name, the parameter and the value used on failure differ between them.

The duplication is the weakness. The three catch clauses must stay identical, and the null-result rule has to be copied exactly each time: call `getClass()` so a null return throws outside the caught set. A future accessor copied from one of these could drop that call or widen the catch, and the accessors would then fail in different ways. Putting the reflective step behind one getter helper and one setter helper makes that rule a single fact.

For reads I want a private `invokeGetter(Class<?> type, Object target, String name, Object fallback)`. It runs `type.getMethod(name, null).invoke(target, null)`, calls `getClass()` on the result, returns it, and returns `fallback` if one of the three reflective exceptions is caught. I pass the `null` argument lists exactly as the file already does, so the lookup and call are unchanged. The comment about a null result throwing at `getClass` moves into the helper, because that is where it is true now.

Passing the default in, rather than returning null on failure and letting each caller substitute, matters here. Returning null would erase the difference between "reflection failed" and "the getter returned null". Today those two cases behave differently: the first gives 0 or the empty list, the second throws a `NullPointerException` that escapes. With an explicit fallback, the helper keeps both paths as they are.

`getPosture` then reduces its catch to `return (int) invokeGetter(SidecarDeviceState.class, deviceState, "getPosture", 0);`. The `0` autoboxes to an `Integer`, so on failure the cast unboxes back to 0. On success it unboxes the `Integer` the getter returned, just as the old `(int) value` did. For example, if the field is missing and the getter returns 3, both versions return 3. If `getPosture` does not exist, the old code lands in the empty catch and returns 0, and the new code returns the fallback 0.

`getDisplayFeatures` is also tidier. It currently starts `features` at `EmptyList.INSTANCE`, overwrites it if the field is non-null, returns early from the reflective branch, and otherwise falls to `return features`. I can return directly from both branches. The try returns `result != null ? result : EmptyList.INSTANCE`, and the catch returns `(List) invokeGetter(SidecarWindowLayoutInfo.class, layoutInfo, "getDisplayFeatures", EmptyList.INSTANCE)`. If the field exists and holds null, the old code kept the empty list and the new code chooses it in the conditional, so both return `EmptyList.INSTANCE`. If reflection fails, the old code returned `features`, which was still the empty list because the field read had thrown before any assignment, and the new code returns the same instance as the fallback. The `layoutInfo.getClass()` null check still runs before any field access, so a null argument still throws first.

For writes, `invokeSetter(Class<?> type, Object target, String name, Class<?> parameterType, Object value)` looks up the one-parameter method and invokes it, ignoring the same three exceptions. `setPosture` passes `Integer.TYPE` and the int `value`, which autoboxes. `invoke` receives a single `Integer` as its varargs, not an `Object[]`, so it wraps it into a one-element argument array just as the old direct call did. The comment saying reflection failures are dropped and leave the state unchanged stays next to the call and remains accurate.

I considered making one generic helper that also did the field access, using `getField` reflectively for both paths. That would change the fast path, which now compiles to a direct field read and only falls back when the linker throws `NoSuchFieldError`. It would also change which exceptions can arise when the field exists. The direct field access is the point of these accessors, so only the fallback half moves into the helpers.

`getValidPosture` copies `sidecarDeviceState` into a `final` local `deviceState` and then uses both names. I drop the alias and use the parameter throughout. The clamp is untouched: a posture of 3 stays 3, and 5 or -1 still become 0 because the check is `posture < 0 || posture > 4`.

The public signatures, names and return values all stay the same, so callers need no change. The `InvocationTargetException` import is still used by the helpers, and `EmptyList` is still used in `getDisplayFeatures`, so the import list does not change. The class comment at the top still describes the behaviour correctly.

One edge case needs care. If a reflective getter returns null, the old code threw a `NullPointerException` from `value.getClass()` inside the try. That exception is not one of the caught types, so it escaped. The helper does the same inside its own try with the same catch list, so the exception still reaches the caller of `getPosture` or `getDisplayFeatures`. If a getter throws, `InvocationTargetException` is still swallowed and the fallback is returned.

Tests should cover each accessor on both paths: the field present, and the field absent with the getter or setter present. Reads where the method is missing should check that the result is 0 or the empty list. A getter returning null should check that a `NullPointerException` escapes. A setter that throws should leave the state unchanged without raising anything. `getValidPosture` should be tested at -1, 0, 4 and 5 to confirm the bounds.

@@ -26,29 +26,16 @@
         }
         catch (final NoSuchFieldError error)
         {
-            try
-            {
-                Object value = SidecarDeviceState.class.getMethod("getPosture", null).invoke(deviceState, null);
-                value.getClass();
-                // Unboxes the Integer the getter returns. A null result throws at getClass, and
-                // that exception is not among the ones caught.
-                return (int) value;
-            }
-            catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
-            {
-            }
-
-            return 0;
+            // Unboxes the Integer the getter returns, or the fallback 0 when reflection fails.
+            return (int) invokeGetter(SidecarDeviceState.class, deviceState, "getPosture", 0);
         }
     }
 
     public static int getValidPosture(SidecarDeviceState sidecarDeviceState)
     {
-        final SidecarDeviceState deviceState = sidecarDeviceState;
-
         sidecarDeviceState.getClass();
 
-        int posture = getPosture(deviceState);
+        int posture = getPosture(sidecarDeviceState);
         // For example, 3 stays 3, while 5 or -1 become 0.
         if (posture < 0 || posture > 4)
         {
@@ -60,32 +47,18 @@
 
     public static List getDisplayFeatures(SidecarWindowLayoutInfo layoutInfo)
     {
-        List features = EmptyList.INSTANCE;
         layoutInfo.getClass();
 
         try
         {
             List result = layoutInfo.displayFeatures;
-            // A null field value keeps the empty list instead.
-            if (result != null)
-            {
-                features = result;
-            }
+            // A null field value gives the empty list instead.
+            return result != null ? result : EmptyList.INSTANCE;
         }
         catch (final NoSuchFieldError error)
         {
-            try
-            {
-                Object value = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", null).invoke(layoutInfo, null);
-                value.getClass();
-                return (List) value;
-            }
-            catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
-            {
-            }
+            return (List) invokeGetter(SidecarWindowLayoutInfo.class, layoutInfo, "getDisplayFeatures", EmptyList.INSTANCE);
         }
-
-        return features;
     }
 
     public static void setPosture(SidecarDeviceState deviceState, int value)
@@ -96,15 +69,36 @@
         }
         catch (final NoSuchFieldError error)
         {
-            try
-            {
-                // Runs only when the field is missing. Reflection failures are dropped, leaving
-                // the state unchanged.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(deviceState, value);
-            }
-            catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
-            {
-            }
+            // Runs only when the field is missing. Reflection failures are dropped, leaving
+            // the state unchanged.
+            invokeSetter(SidecarDeviceState.class, deviceState, "setPosture", Integer.TYPE, value);
+        }
+    }
+
+    private static Object invokeGetter(Class<?> type, Object target, String name, Object fallback)
+    {
+        try
+        {
+            Object value = type.getMethod(name, null).invoke(target, null);
+            // A null result throws at getClass, and that exception is not among the ones caught.
+            value.getClass();
+            return value;
+        }
+        catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
+        {
+        }
+
+        return fallback;
+    }
+
+    private static void invokeSetter(Class<?> type, Object target, String name, Class<?> parameterType, Object value)
+    {
+        try
+        {
+            type.getMethod(name, parameterType).invoke(target, value);
+        }
+        catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
+        {
         }
     }
 }
